The optional update dialog comes back every time the main screen is recreated, for example after a rotation, even if the user has already closed it. Once the user has closed it, it should stay away for the rest of that screen's life, including recreation. A reminder still open during a recreation should come back, and a fresh start may remind again. Urgent updates must keep appearing as they do now.

The observer on `App.versionInterceptor` calls `updateAppDialog` for every non-null value, and nothing records that the user has already answered. `versionInterceptor` is probably a `LiveData`, so it hands its current value to each new observer. Every recreation registers a new observer in `onCreate`, which means that a value of false opens the optional dialog again after each rotation. Cancelling the reminder therefore only holds until the next configuration change.

The activity needs to remember one fact, namely that the optional dialog has been closed, and that fact has to survive recreation. A plain field would be lost with the old instance, so I keep it in `isOptionalUpdateDismissed` and write it in `onSaveInstanceState`. I read it back in `onCreate`, just before the observer is registered. Reading it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, and the observer can already receive its value by then.

Two simpler options behave worse. Skipping the dialog whenever `savedInstanceState` is non-null would also drop a reminder that was still open when the device was rotated, so the user would lose it without answering. Storing the answer in preferences would silence the reminder across launches. Since the observed value is only a Boolean and names no version, a later release could not be told apart from the one the user declined. Instance state gives the right lifetime: a fresh start has no saved flag and reminds again, whereas a restore after process death keeps the answer.

I set the flag in a dismiss listener instead of in the cancel button's handler, because the dialog can also be closed by back or by an outside touch, and all of these end in a dismissal. When the activity is destroyed with the dialog still open, nothing calls `dismiss`, so the flag stays false and the reminder returns. The listener is attached only when `isUrgently` is false, so closing an urgent dialog never affects the optional one. With the value false and the reminder already closed, a rotation opens the dialog again today; with the new condition, `it || !isOptionalUpdateDismissed` is false and nothing opens. With the value true, the same condition holds whatever the flag says, so the urgent dialog still appears. One further effect is that a repeated false delivered to the same instance after a dismissal is ignored too, which fits the intent.

A test should close the optional dialog, recreate the activity and check that no dialog appears. It should also recreate the activity with the dialog still open and expect it back, and change the value to true after a dismissal and expect the urgent dialog. The comment on dismissal says that closing the dialog does nothing beyond that, so it has to be corrected for the optional variant.

@@ -50,8 +50,16 @@
 
     var isCreatedFirst = true
 
+    /**
+     * True once the user has closed the optional update dialog. It is saved with the instance
+     * state, so a recreated activity does not show the reminder again. The urgent dialog ignores
+     * it.
+     */
+    private var isOptionalUpdateDismissed = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("optional_update_dismissed", isOptionalUpdateDismissed)
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         // The cast assumes the container holds a NavHostFragment. Both restore paths read this
         // bundle back under the same key.
@@ -99,10 +107,15 @@
             }
         }
 
-        // A null value means there is nothing to show. True opens the urgent variant of the dialog
-        // and false the optional one.
+        // The flag is read here and not in onRestoreInstanceState, because the observer below can
+        // receive its first value before that callback runs.
+        isOptionalUpdateDismissed =
+            savedInstanceState?.getBoolean("optional_update_dismissed") == true
+
+        // A null value means there is nothing to show. True always opens the urgent variant of the
+        // dialog. False opens the optional one, unless the user has already closed it.
         App.versionInterceptor.observe(this) {
-            if (it != null) {
+            if (it != null && (it || !isOptionalUpdateDismissed)) {
                 updateAppDialog(it)
             }
         }
@@ -148,10 +161,16 @@
             }
             .setNegativeButton(Translator.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .create()
-        // Either variant can be dismissed by back or an outside touch. Dismissing it only closes
-        // the dialog and opens no store page.
+        // Either variant can be dismissed by back or an outside touch, which opens no store page.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Closing the optional variant in any way counts as an answer. A dialog that is still open
+        // when the activity is destroyed is not dismissed, so it is shown again after recreation.
+        if (!isUrgently) {
+            dialog.setOnDismissListener {
+                isOptionalUpdateDismissed = true
+            }
+        }
         dialog.show()
     }
 
